The test for refused logins walks three unrelated failures one after another in a single method: a wrong SCIM password, envdata that is not JSON, and a data file whose folder does not exist. If the first one breaks, the other two never run, so a report shows one failure where there may be three. The three cases also share one directory server, and the method name cannot say which cause failed. Each kind of failed save should be its own test. Where the cause makes it clear, the test should also check that nothing was saved.

Today `failedSavesRefuseTheLogin` is one method made of three paragraphs. Each paragraph builds an adapter, calls `lookup` and asserts `AUTHN_STATUS.FAILURE` inline on `getAuthnStatus()`. The first two also assert `assertFalse(dataFile.exists())`. The first uses `adapter("wrong", dataFile)` with valid envdata. The second uses `adapter("secret", dataFile)` with the Base64 of a truncated JSON object. The third uses `adapter("secret", unwritable)` with valid envdata, where `unwritable` sits under a `missing` folder that is never created. The only things that separate the cases are a blank line and a comment line.

Chaining scenarios in one test method is an old habit, and it costs something here. JUnit stops a method at its first failed assertion. Suppose the wrong-password case starts answering SUCCESS. The report then names `failedSavesRefuseTheLogin`, and nobody learns whether bad JSON or an unwritable file still refuse the login. The name says only that some save failed. The cases also share state. The `@Before` method starts one `ScimDirectoryServer` per test method, so all three lookups hit the same server, and each case inherits whatever the previous one left there. The third case uses the right password and valid envdata, so the adapter may well write the device entry to the directory before the file write fails. Any case placed after it would see that entry.

The clearer form is one test method per cause, named for the cause. The class already relies on JUnit building a fresh instance for each test: the javadoc on `response` says so. `startScim`, `stopScim` and the `TemporaryFolder` rule then give each method its own server and its own empty temporary folder. Splitting the method buys isolation without new setup. I call it `wrongScimPasswordRefusesTheLogin`, `envDataThatIsNotJsonRefusesTheLogin` and `unwritableDataFileRefusesTheLogin`. Each one stores the result of `lookup` in a local `result` and asserts on `result.getAuthnStatus()`, the way `newDeviceIsCreatedAndWrittenToFile` and `envDataFromAnEarlierAdapterIsSaved` already do. That reads better than a long `assertEquals` with the whole call nested inside it.

I considered a parameterised runner or a small helper that loops over the three configurations. Both suit the code poorly. The cases differ in the password, the envdata and the file location, and in what can honestly be asserted afterwards. A table of mixed arguments would hide those differences rather than name them. It would also need a different runner for the whole class, which the other tests do not want. Three short methods with descriptive names match the style of the rest of the file.

Now that the cases stand apart, each can be sharpened where the cause allows it. With the wrong password, the server accepts only scim/secret, so no entry for fingerprint 176772298 can exist afterwards. `searchFingerprint()` uses the right credentials and can check that `totalResults` is 0, next to the existing check that the data file was never created. I mend the comment on that case so it names both. For the bad JSON, I keep the check that the data file does not exist. I drop the word "also" from its comment, since there is no longer an earlier case for it to refer to. For the unwritable location I add `assertFalse(unwritable.exists())`. That pins down that the adapter does not quietly create the missing folder. If it did, the save would probably succeed and the status check would fail first anyway, but the extra assertion states the expectation directly. No check present today is dropped or loosened. Every FAILURE assertion and both `dataFile.exists()` checks stay.

I leave out a directory check for the third case on purpose. There the password is right and the envdata is valid, so whether an entry exists depends on the order in which the adapter writes to the directory and the file. Nothing in this test should fix that order. For the bad JSON I also skip the directory check. A search for 176772298 would come back empty no matter what, because the truncated envdata carries no fingerprint, so the assertion would prove nothing.

Here is an example with today's lines. Suppose the adapter starts ignoring the SCIM status and returns SUCCESS on a 401. Then `failedSavesRefuseTheLogin` fails on its first `assertEquals` with "expected:<FAILURE> but was:<SUCCESS>", and the JSON and file cases never run. With the new methods, `wrongScimPasswordRefusesTheLogin` fails with that same message, while `envDataThatIsNotJsonRefusesTheLogin` and `unwritableDataFileRefusesTheLogin` still run and pass. The report then points straight at the password path.

A second example is the wrong-password case once it behaves. `lookup` returns FAILURE, `searchFingerprint()` reports `totalResults` 0 from the fresh server, and `dataFile` under the new temporary folder does not exist. All three assertions hold. Today only the first and last of these are checked.

The class header lists "three kinds of failed save" among the cases. That stays true, but I add that each has a test of its own, so the summary matches the layout. I put a short javadoc above the first of the three methods to say why they are separate, so nobody folds them back together later. The comment in `startScim` says that `adapter("secret", ...)` is the only configuration that can save. The new tests still rely on exactly that, so it needs no change.

Nothing else moves. The helpers `adapter`, `lookup`, `envData` and `searchFingerprint` are used as they are, no imports change, and no production code is touched. The old method name disappears. It is a test method, so nothing else in the program refers to it.

@@ -4,7 +4,7 @@
  * Each test checks the status returned to the host, the directory entry found by fingerprint
  * search, and the lines appended to a temporary data file. The cases are a new device, a second
  * visit to a known device, envdata arriving through chained attributes, three kinds of failed
- * save, and the capture form rendered when no envdata arrives.
+ * save, each in a test of its own, and the capture form rendered when no envdata arrives.
  */
 package com.teltatec.gte.adapter.idp;
 
@@ -166,20 +166,39 @@
 		assertEquals(1, lines(dataFile).size());
 	}
 
-	@Test
-	public void failedSavesRefuseTheLogin() throws Exception {
-		// A wrong SCIM password ends in FAILURE, and the data file is never created.
-		assertEquals(AUTHN_STATUS.FAILURE, lookup(adapter("wrong", dataFile), envData(), Collections.emptyMap()).getAuthnStatus());
+	/**
+	 * Each kind of failed save has its own test, so each starts from an empty directory and no
+	 * data file, and one failing case does not hide the others.
+	 */
+	@Test
+	public void wrongScimPasswordRefusesTheLogin() throws Exception {
+		// A wrong SCIM password ends in FAILURE, nothing is saved in the directory, and the data
+		// file is never created.
+		final AuthnAdapterResponse result = lookup(adapter("wrong", dataFile), envData(), Collections.emptyMap());
+
+		assertEquals(AUTHN_STATUS.FAILURE, result.getAuthnStatus());
+		assertEquals(0, searchFingerprint().get("totalResults").asInt());
 		assertFalse(dataFile.exists());
-
-		// The Base64 of truncated JSON also ends in FAILURE before anything reaches the file.
+	}
+
+	@Test
+	public void envDataThatIsNotJsonRefusesTheLogin() throws Exception {
+		// The Base64 of truncated JSON ends in FAILURE before anything reaches the file.
 		final String notJson = Base64.getEncoder().encodeToString("{\"device\": ".getBytes(StandardCharsets.UTF_8));
-		assertEquals(AUTHN_STATUS.FAILURE, lookup(adapter("secret", dataFile), notJson, Collections.emptyMap()).getAuthnStatus());
+		final AuthnAdapterResponse result = lookup(adapter("secret", dataFile), notJson, Collections.emptyMap());
+
+		assertEquals(AUTHN_STATUS.FAILURE, result.getAuthnStatus());
 		assertFalse(dataFile.exists());
-
+	}
+
+	@Test
+	public void unwritableDataFileRefusesTheLogin() throws Exception {
 		// The parent folder does not exist, so the file cannot be opened and the login is refused.
 		final File unwritable = new File(folder.getRoot(), "missing/envdata.json");
-		assertEquals(AUTHN_STATUS.FAILURE, lookup(adapter("secret", unwritable), envData(), Collections.emptyMap()).getAuthnStatus());
+		final AuthnAdapterResponse result = lookup(adapter("secret", unwritable), envData(), Collections.emptyMap());
+
+		assertEquals(AUTHN_STATUS.FAILURE, result.getAuthnStatus());
+		assertFalse(unwritable.exists());
 	}
 
 	@Test
